The sign-in calendar can only be moved one month at a time with the left and right arrows. Looking at a month from last year takes many taps, and so does getting back. Tapping the month label should let the user choose a year and month directly, covering at least the past ten years, and offer a quick return to the current month. Fast movement must also be safe: records that arrive late for a month the user has already left must not be applied to the month now on screen. The arrows should behave as they do today.

The month on screen changes in only two places, the imLeft and imRight click handlers. Each moves month by one, wraps year at the ends, and then issues a getData call. Each handler also drops a click that comes within 500 ms of the last accepted one. Getting from March 2024 to June 2023 therefore takes nine accepted taps and nine requests, and the eight months in between are loaded only to be left again. The tvDate label shows the month but has no click behaviour in this code.

The second weakness is in the success callback of getData. It ends with adapter.setData(data, signDates), where data is the month that was requested, and it never asks whether that month is still displayed. Requests are asynchronous, so replies can arrive after the user has moved on. A picker makes long moves easy, so I want this settled together with the new navigation.

Here is a concrete case. The screen shows 2024-03 and the user taps left twice, 600 ms apart. The handlers request 2024-02 and then 2024-01, and the grid is built for January. If the February reply comes last, the present code calls adapter.setData with "2024-02" and February's dates while January is on screen. The adapter probably then marks the wrong cells or none at all, and nothing corrects it until another load.

The two handlers are near copies: apart from the direction of the step, they hide and show slStatus and slSign, build cDate and cTime, set the label and reload in the same way. A picker would need the same sequence a third time. I prefer one showMonth function that takes a year and a month and does everything that follows a month change. The arrows and the picker then cannot drift apart in how they treat the sign-in panels.

For the arrows I put the step into shiftMonth, which turns year and month into a single month index. January 2024 gives 2024 * 12 + 0 = 24288, and one step back gives 24287. Dividing by 12 yields 2023 and the remainder is 11, so the result is December 2023. The present handler reaches the same result by noticing month == 0. Going forward from December 2023 gives index 24288, hence January 2024, which matches the existing month == 13 branch.

The visibility rules have to come out the same. Today both panels are first set to INVISIBLE, then both become VISIBLE if the month equals mDate, and finally slSign goes back to INVISIBLE if isSign is true. In showMonth, slStatus depends only on whether cDate equals mDate, and slSign also requires isSign to be false. With mDate "2024-03", returning to March unsigned shows both panels; returning after signing shows slStatus alone. Any other month hides both, as it does now.

For the picker itself I considered the platform's DatePickerDialog, but it asks for a day, and a day has no meaning here. Hiding its day column would depend on its internal layout. Two NumberPicker wheels in an AlertDialog need only platform classes and no new layout resource, and they express exactly the two values showMonth needs. The texts are Chinese literals in the code, like the title and the label format already in this class.

The year range needs care because the arrows have no limit in either direction. I offer ten years back from today's year up to today's year, and widen that range whenever the displayed year lies outside it. If today is in 2024 and the user has used the right arrow to reach January 2025, the wheel runs from 2014 to 2025 and opens on 2025. Without the widening, the wheel could not represent the month on screen and would open on a different year.

Months later in the current year remain selectable. The right arrow already reaches them, so blocking them only in the picker would make the two ways of navigating disagree. The wheels do not wrap around, and I block focus on their children so the user cannot type into them. Typed text in a NumberPicker may not be committed when a dialog button is pressed, which would open a month other than the one the user typed.

The neutral button passes the year and month parsed from mDate to showMonth. That is the month initData stored when the screen opened, so it is the same month for which the panels are shown. I do not recompute the date at that moment, because a screen left open past the end of a month would then jump to a month that showMonth does not treat as today's.

To recognise a late reply I compare data with cDate in the getData callback and call adapter.setData only when they match. This exposes a gap: cDate starts as an empty string, and only the arrow handlers assign it. With the comparison alone, the very first reply, for mDate, would be discarded. So initData must also set cDate to mDate, and I set cTime next to it so that both describe the displayed month from the start.

The comparison belongs around the adapter call only, not at the top of the callback. The code above it marks today as signed and hides slSign, and that is still correct when the user has moved away. For example, if the user signs in and steps to February before the March reload answers, the reply still updates the status, but its dates do not reach the February grid. Two replies for the same month can still arrive in either order, because the comparison looks at the month and not at the individual request. I accept that, since both replies carry that month's records.

The dialog adds one lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep the dialog in a field, dismiss it in onDestroy, and use the same field to ignore a second tap while it is showing. AppleMainActivity starts SignActivity by class alone and passes nothing in that call, so opening the screen needs no change there, and the existing public members keep their names and signatures.

Tests should pin down the step across both year ends, since the arithmetic there is new. They should also check that choosing June 2023 issues one request for "2023-06", and that the current-month button restores the panels according to isSign. For late replies, a test should hold back the February answer, move to January, release February and verify that the adapter does not receive it. One more case should confirm that the first load reaches the adapter with no navigation at all, because that path depends on cDate being set in initData.

@@ -1,17 +1,24 @@
 /*
  * Shows a monthly sign-in calendar in a seven-column grid, lets the user sign in for today and
  * moves between months. initData fixes today's month in mDate, year and month, builds the grid
- * with setListData and loads records with getData. The arrow handlers shift year and month,
- * rebuild the month string and first-day timestamp, then repeat the same two calls. getData turns
- * the returned records into dates and passes them to the adapter, and it sets isSign when today is
- * among them. The sign-in panels are shown only while the month on screen is today's month and
+ * with setListData and loads records with getData. The arrows and the month picker, opened from
+ * the month label, both go through showMonth. It sets year and month, rebuilds the month string
+ * and first-day timestamp, then repeats the same two calls. getData turns the returned records
+ * into dates and sets isSign when today is among them. It passes the dates to the adapter only if
+ * their month is still on screen.
+ * The sign-in panels are shown only while the month on screen is today's month and
  * isSign is false.
  */
 package com.mibebex.newretail.home
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -51,6 +58,15 @@
     var cDate: String = ""
     var isSign = false
     /**
+     * How many years before today's year the month picker offers.
+     */
+    private val yearsBack = 10
+    /**
+     * The month picker last opened, kept so that it is not opened twice and is closed with the
+     * activity.
+     */
+    private var monthDialog: AlertDialog? = null
+    /**
      * Reused for every month and cleared at the start of each grid build.
      */
     var mList: ArrayList<String> = arrayListOf()
@@ -58,6 +74,9 @@
         rxTitle.setTitle("每日签到")
         rvList.layoutManager = GridLayoutManager(this, 7)
         rvList.adapter = adapter
+        tvDate.setOnClickListener {
+            pickMonth()
+        }
 
         tvSign.setOnClickListener {
             // 500 毫秒内的重复点击不处理
@@ -87,34 +106,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - imLeft.lastClickTime > 500L || imLeft is Checkable) {
                 imLeft.lastClickTime = currentTimeMillis
-                slStatus.visibility = View.INVISIBLE
-                slSign.visibility = View.INVISIBLE
-                // Wraps the year, so January 2024 goes back to December 2023.
-                month--
-                if (month == 0) {
-                    month = 12
-                    year--
-                }
-                cDate = "$year-${month.toString().padStart(2, '0')}"
-                // mDate and cDate are zero-padded ("2024-03"), so the month is padded here to
-                // detect that the current month is shown.
-                if (mDate == "$year-${month.toString().padStart(2, '0')}") {
-                    slStatus.visibility = View.VISIBLE
-                    slSign.visibility = View.VISIBLE
-                }
-                // Once today is signed, the sign-in panel stays hidden on every month.
-                if (isSign) {
-                    slSign.visibility = View.INVISIBLE
-                }
-                // "-1" is read as day 1, so cTime is local midnight on the first of the month in
-                // seconds. The next line multiplies by 1000 to get milliseconds for the label.
-                cTime = dateToStamp("$cDate-1")
-                tvDate.text = TimeUtils.millis2String(cTime.toLong() * 1000, "yyyy年MM月")
-                // The adapter gets the new month before the grid is rebuilt. getData later passes
-                // it the same month together with the signed dates.
-                adapter.setData(cDate)
-                setListData(cDate, getDays(year, month))
-                getData(cDate, cTime)
+                shiftMonth(-1)
             }
         }
 
@@ -122,26 +114,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - imRight.lastClickTime > 500L || imRight is Checkable) {
                 imRight.lastClickTime = currentTimeMillis
-                slStatus.visibility = View.INVISIBLE
-                slSign.visibility = View.INVISIBLE
-                month++
-                if (month == 13) {
-                    month = 1
-                    year++
-                }
-                cDate = "$year-${month.toString().padStart(2, '0')}"
-                if (mDate == "$year-${month.toString().padStart(2, '0')}") {
-                    slStatus.visibility = View.VISIBLE
-                    slSign.visibility = View.VISIBLE
-                }
-                if (isSign) {
-                    slSign.visibility = View.INVISIBLE
-                }
-                cTime = dateToStamp("$cDate-1")
-                tvDate.text = TimeUtils.millis2String(cTime.toLong() * 1000, "yyyy年MM月")
-                adapter.setData(cDate)
-                setListData(cDate, getDays(year, month))
-                getData(cDate, cTime)
+                shiftMonth(1)
             }
         }
     }
@@ -150,8 +123,11 @@
         //获取当前时间戳
         today = System.currentTimeMillis() / 1000L
 
-        // Kept unchanged so the arrow handlers can tell when the user returns to today's month.
+        // Kept unchanged so showMonth can tell when the user returns to today's month.
         mDate = TimeUtils.millis2String(today.times(1000), "yyyy-MM")
+        // The screen opens on today's month. getData compares each reply with cDate.
+        cDate = mDate
+        cTime = dateToStamp("$cDate-1")
 
         tvDate.text = TimeUtils.millis2String(today.times(1000), "yyyy年MM月")
 
@@ -161,6 +137,38 @@
         month = mDateList[1].toInt()
         setListData(mDate, getDays(year, month))
         getData(mDate, today.toString())
+    }
+
+    /**
+     * Moves by whole months and crosses year ends, so one step back from January 2024 is
+     * December 2023.
+     */
+    private fun shiftMonth(step: Int) {
+        val index = year * 12 + (month - 1) + step
+        showMonth(index / 12, index % 12 + 1)
+    }
+
+    /**
+     * Puts another month on screen and loads its records. m runs from 1 to 12.
+     */
+    private fun showMonth(y: Int, m: Int) {
+        year = y
+        month = m
+        // Zero-padded like mDate ("2024-03"), so the two strings can be compared.
+        cDate = "$year-${month.toString().padStart(2, '0')}"
+        val isThisMonth = cDate == mDate
+        slStatus.visibility = if (isThisMonth) View.VISIBLE else View.INVISIBLE
+        // Once today is signed, the sign-in panel stays hidden on every month.
+        slSign.visibility = if (isThisMonth && !isSign) View.VISIBLE else View.INVISIBLE
+        // "-1" is read as day 1, so cTime is local midnight on the first of the month in
+        // seconds. The next line multiplies by 1000 to get milliseconds for the label.
+        cTime = dateToStamp("$cDate-1")
+        tvDate.text = TimeUtils.millis2String(cTime.toLong() * 1000, "yyyy年MM月")
+        // The adapter gets the new month before the grid is rebuilt. getData later passes
+        // it the same month together with the signed dates.
+        adapter.setData(cDate)
+        setListData(cDate, getDays(year, month))
+        getData(cDate, cTime)
     }
 
     /**
@@ -219,7 +227,11 @@
                         tvSignStatus.text = "今天已签到"
                         slSign.visibility = View.GONE
                     }
-                    adapter.setData(data, signDates)
+                    // The user may have moved on while the request was running. Dates of a month
+                    // that is no longer on screen must not reach the grid.
+                    if (data == cDate) {
+                        adapter.setData(data, signDates)
+                    }
                 }
 
                 override fun onFail(msg: String) {
@@ -228,6 +240,49 @@
 
             })
 
+    }
+
+    /**
+     * Lets the user choose a year and month, or go straight back to today's month.
+     */
+    private fun pickMonth() {
+        if (monthDialog?.isShowing == true) {
+            return
+        }
+        val mDateList = mDate.split("-")
+        val nowYear = mDateList[0].toInt()
+        val nowMonth = mDateList[1].toInt()
+        // The arrows have no limit, so the range is widened to include the year on screen.
+        val yearPicker = buildPicker(minOf(year, nowYear - yearsBack), maxOf(year, nowYear), year, "年")
+        val monthPicker = buildPicker(1, 12, month, "月")
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        row.addView(yearPicker)
+        row.addView(monthPicker)
+        monthDialog = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setView(row)
+            .setPositiveButton("确定") { _, _ -> showMonth(yearPicker.value, monthPicker.value) }
+            .setNeutralButton("本月") { _, _ -> showMonth(nowYear, nowMonth) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A wheel from min to max that starts at current and shows unit after each number.
+     */
+    private fun buildPicker(min: Int, max: Int, current: Int, unit: String): NumberPicker {
+        val picker = NumberPicker(this)
+        picker.minValue = min
+        picker.maxValue = max
+        picker.displayedValues = Array(max - min + 1) { "${min + it}$unit" }
+        picker.value = current
+        picker.wrapSelectorWheel = false
+        // Typed text may not be committed when a dialog button is pressed, so only scrolling is
+        // allowed.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return picker
     }
 
     // 某年某月的天数（二月判断闰年）
@@ -268,4 +323,10 @@
         res = parseDate.time.div(1000).toString()
         return res
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        monthDialog?.dismiss()
+        super.onDestroy()
+    }
 }
